The "puzzle solved" popup is sized and positioned in raw pixels: the full display width minus 20 pixels, a quarter of the display height, and a drop of 80 pixels below centre. How this looks depends on the device. On dense screens the margin almost disappears. In landscape a quarter of the height is too short for the two buttons. On tablets the popup stretches across the whole screen. The popup should keep a sensible margin, offset and minimum height on any screen density. It should get more height in landscape and should not grow wider than a comfortable dialog width.

When the grid is solved, the handler builds a PopupWindow from the custom dialog layout and sizes it from the default display's width and height. The height is height / 4 and the width is width - 20. It then shows the popup at Gravity.CENTER with a vertical offset of 80. All three numbers are physical pixels, and the rule does not change between portrait and landscape. The comment above those calls spells this out: a 1080×1920 display gives 1060×480, shifted 80 pixels down.

Pixel constants only look right at the density someone happened to test on. At density 3 the 20-pixel total margin is under 7dp, so the popup nearly touches the screen edges. The 80-pixel drop is about 27dp, a barely visible nudge. In landscape the same 1080×1920 panel reports 1920 wide and 1080 high, which gives a 1900×270 popup. That is a thin strip, 90dp tall at density 3, and the two buttons in the dialog layout probably need more than that. A large tablet gets a popup as wide as the whole screen, which reads as a banner rather than a dialog.

I want the geometry expressed in density-independent units, with a few limits around the existing fractions. There are four values: a total horizontal margin of 10dp, a vertical offset of 40dp, a minimum height of 160dp and a maximum width of 480dp. I pick the margin and offset so that at density 2 they come to 20 and 80 pixels, the same as today. Phones at that density see no change in those two numbers. I keep these as private static final constants next to the activity field, because nothing outside the handler should depend on them.

The conversion is a small private dpToPx helper. It multiplies by the density from activity.getResources().getDisplayMetrics() and rounds with Math.round. That needs an import of android.util.DisplayMetrics. I leave the width and height from display.getWidth() and display.getHeight() untouched, because they already reflect the current rotation. I only wrap them in a popupWidth and a popupHeight method so that the block building the popup stays readable. The offset passed to showAtLocation becomes dpToPx(POPUP_OFFSET_Y_DP).

For orientation I read activity.getResources().getConfiguration().orientation and compare it with Configuration.ORIENTATION_LANDSCAPE, which needs the android.content.res.Configuration import. I could infer landscape from width > height, since the numbers are already at hand. The configuration is the value the framework itself uses to choose resources, though, so the popup's rule will match whatever layout variant the dialog inflates. In landscape the popup takes half the display height instead of a quarter. Portrait keeps the quarter.

The height is then clamped from below by the 160dp minimum. It is also clamped from above by the display height, so that on a very small or split screen the minimum can never make the popup taller than the display. The width is the display width minus the margin, capped at the 480dp maximum. I apply the cap in both orientations because a tablet held upright is just as likely to stretch the dialog. I do not clamp the width from below. A display narrower than 10dp is not a real case, and the existing code has no such guard either.

Two examples show the effect. A 1080×1920 portrait display at density 3 gives 1060×480 with an 80-pixel offset today. With the new rules it gives a width of 1080 - 30 = 1050, under the 1440-pixel cap. The height is 1920 / 4 = 480, which is exactly the 160dp minimum, and the offset is 120 pixels. The same display in landscape gives 1900×270 today. It will give a height of 1080 / 2 = 540, which is above the 480 minimum and below 1080, and a width of min(1890, 1440) = 1440, again shifted 120 pixels. The comment above the sizing calls describes the old pixel arithmetic, so I rewrite it to describe the density-based rule and give the portrait example's new values.

Nothing else in the handler moves. The saved "grid" entry is still removed, the interstitial is still created and loaded with the same listener, and both buttons keep their listeners. The word list is still laid out on every find. The handler's public surface stays as it is: the constructor and the activity field that the ad listener and both click listeners reach through. No preference keys change.

A test should run onWordFound on a solved grid under a few display configurations. It should assert the popup's width, height and y offset for each. The cases are portrait at density 2, where the margin and offset match the old values, portrait and landscape at density 3, and a tablet-sized display where the 480dp cap applies. A tiny display should confirm that the height never exceeds the display height.

@@ -6,7 +6,9 @@
  */
 package com.welrelix.impressionantecacapalavras;
 
+import android.content.res.Configuration;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +21,13 @@
 
 class WordFoundHandler implements WordFoundListener {
 	final MainActivity activity;
+
+	// Popup geometry in density-independent pixels; at density 2 the margin and offset
+	// equal the former 20 and 80 pixels.
+	private static final int POPUP_WIDTH_MARGIN_DP = 10;
+	private static final int POPUP_OFFSET_Y_DP = 40;
+	private static final int POPUP_MIN_HEIGHT_DP = 160;
+	private static final int POPUP_MAX_WIDTH_DP = 480;
 
 	WordFoundHandler(MainActivity activity) {
 		this.activity = activity;
@@ -54,13 +63,14 @@
 			int width = display.getWidth();
 			int height = display.getHeight();
 
-			// Sized to a quarter of the display height and its width minus 20 pixels; e.g. a
-			// 1080×1920 display gives 1060×480, shown centered and shifted 80 pixels down.
-			customPopup.setHeight(height / 4);
-			customPopup.setWidth(width - 20);
+			// Sized from density-independent margins and limits (see popupWidth and popupHeight);
+			// e.g. a 1080×1920 portrait display at density 3 gives 1050×480, shown centered and
+			// shifted 40dp (120 pixels) down.
+			customPopup.setHeight(popupHeight(height));
+			customPopup.setWidth(popupWidth(width));
 			customPopup.setContentView(customPopupView);
 			customPopup
-					.showAtLocation(backgroundView, Gravity.CENTER, 0, 80);
+					.showAtLocation(backgroundView, Gravity.CENTER, 0, dpToPx(POPUP_OFFSET_Y_DP));
 
 			View returnToMenuButton = customPopupView
 					.findViewById(R.id.return_to_menu);
@@ -79,4 +89,24 @@
 		activity.layoutWordsList();
 	}
 
+	private int dpToPx(float dp) {
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		return Math.round(dp * metrics.density);
+	}
+
+	// Display width minus the margin, but never wider than a comfortable dialog.
+	private int popupWidth(int displayWidth) {
+		int width = displayWidth - dpToPx(POPUP_WIDTH_MARGIN_DP);
+		return Math.min(width, dpToPx(POPUP_MAX_WIDTH_DP));
+	}
+
+	// A quarter of the display height in portrait, half in landscape, at least the
+	// minimum height and never taller than the display.
+	private int popupHeight(int displayHeight) {
+		boolean landscape = activity.getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE;
+		int height = landscape ? displayHeight / 2 : displayHeight / 4;
+		return Math.min(displayHeight, Math.max(height, dpToPx(POPUP_MIN_HEIGHT_DP)));
+	}
+
 }
